When the incoming side of a fragment transition yields no shared element to centre on, the epicenter Rect keeps whatever it held before, so epicenter-based effects have no meaningful origin. Code that sets up the deferred step should be able to nominate a view to centre on in that case. Transitions that nominate nothing, or that do find a shared element, must behave exactly as they do today.

Inside the `this.transition != null` branch, `run` asks `FragmentTransition.getInEpicenterView` for a view and, if it gets one, hands it with `epicenter` to `TransitionUtil.getBoundsOnScreen`. If the answer is null, nothing else happens and the Rect stays as the constructor received it. A null answer is probably quite ordinary, for instance when the incoming fragment has no view matching the expected shared element. An effect that radiates from the epicenter then works from an empty or stale Rect, and whoever builds the runnable has no way to suggest something better.

I want this to be opt-in, so I am adding a method that stores a fallback view and returns the runnable, leaving the constructor signature alone. The constructor already takes eleven arguments, and a twelfth would force every caller to change for something most will not use. Falling back automatically to `fragmentView` is tempting because the class already holds it, but that would change the epicenter of existing transitions without anyone asking, and a fragment view often fills its container, so its centre says little about where the user's attention is. The caller knows which view matters, such as the row that was tapped.

The fallback is consulted only after the shared element lookup comes back null, so a real shared element always wins. Because the step is deferred, the nominated view may have been detached or may not have been laid out by the time `run` executes, and its bounds would then be meaningless. For that reason I check `isLaidOut()` inside `run` and not when the view is stored. A fallback that fails the check is ignored and the Rect remains untouched, which is today's result. The existing comment says a null view leaves the Rect untouched; that needs rewording, since a null lookup result alone no longer decides it.

Take an `epicenter` of (0, 0, 0, 0) and a lookup that returns null. At present the Rect is still (0, 0, 0, 0) after `run`. With a laid-out fallback occupying (0, 600, 1080, 800) on screen, the new code passes that view to `getBoundsOnScreen`, and the Rect should end up as (0, 600, 1080, 800). If the lookup instead returns a button at (40, 100, 240, 300), both the present and the new code use the button, whatever fallback was nominated.

Tests should pin down four cases with a non-null transition: no fallback and no shared element leaves the Rect alone; a laid-out fallback fills it; a fallback that is not laid out leaves it alone; and a found shared element takes precedence over the fallback. One more with a null transition should confirm that the fallback is never used, because the whole lookup sits inside that condition. The Rect is still the same shared object, so other holders see the fallback bounds just as they see those of a shared element.

@@ -25,6 +25,8 @@
     private ArrayList enteringTargets;
     private Object sharedTransition;
     private Rect epicenter;
+    // Optional. Only consulted when no shared element supplies the epicenter.
+    private View fallbackEpicenterView;
 
     TransitionRunnable(ArrayMap sharedElements, Object transition, FragmentTransition.FragmentContainerTransition nameOverrides, ArrayList sharedTargets, View fragmentView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList enteringTargets, Object sharedTransition, Rect epicenter) {
         this.sharedElements = sharedElements;
@@ -38,6 +40,19 @@
         this.enteringTargets = enteringTargets;
         this.sharedTransition = sharedTransition;
         this.epicenter = epicenter;
+    }
+
+    /**
+     * Nominates a view whose bounds become the epicenter when the incoming side has no shared
+     * element to centre on. A shared element always takes precedence. The view is ignored if it is
+     * not laid out by the time this step runs.
+     *
+     * @param view the view to centre on, or null for no fallback
+     * @return this runnable, so that the call can follow the constructor
+     */
+    TransitionRunnable withFallbackEpicenter(View view) {
+        this.fallbackEpicenterView = view;
+        return this;
     }
 
     @Override
@@ -55,9 +70,16 @@
         if (this.transition != null) {
             TransitionUtil.replaceTargets(this.transition, this.enteringTargets, this.sharedTargets);
             View focusedView = FragmentTransition.getInEpicenterView(mapSharedElements, this.nameOverrides, this.sharedTransition, this.isPop);
+            if (focusedView == null && this.fallbackEpicenterView != null
+                    && this.fallbackEpicenterView.isLaidOut()) {
+                // Checked here and not when the view was nominated, because this step is deferred
+                // and the view may have been detached since.
+                focusedView = this.fallbackEpicenterView;
+            }
             if (focusedView != null) {
                 // The Rect given to the constructor is passed here, so any change to it is visible
-                // to every other holder of that object. A null view leaves it untouched.
+                // to every other holder of that object. It stays untouched when there is neither a
+                // shared element nor a usable fallback.
                 TransitionUtil.getBoundsOnScreen(focusedView, this.epicenter);
             }
         }
